Calendar entries and the main airline name in Details should cope with incomplete flight data. Today one segment with an unreadable date or time makes getCalendarParameters fail, so the user loses every other flight too. An airport missing from airports leaves its half of the location blank, and getMainAirlineName throws when departure is null. A segment with an unreadable departure should be left out and the rest kept. If only the arrival is unreadable, the entry should end at its departure time. Missing airports should show their code, and a null departure should count as having no segments.

getCalendarParameters walks the segments of the first departure option and then those of the first return option, and adds the result of toCalendarParameters for each. Nothing in that loop handles a failure. toCalendarParameters joins a date string and a time string, hands them to formatter.parseDateTime with the pattern "dd.MM.yyyy HH:mm", and lets whatever that call throws escape. One bad string therefore costs the user the whole result.

The pattern is strict and the input comes from a server response, so I cannot assume that every string fits. The receiver of parseDateTime is probably a Joda-Time formatter, given the method name and the millis property. That library signals text it cannot parse with IllegalArgumentException, or with a subclass of it. This is worth confirming at asDateTimeFormatter, because the exception type decides what I catch.

Take a departure segment dated "01.06.2024" with times "10:00" and "12:00", followed by a return segment whose departure date and time are both empty strings. Under the present lines the first segment is added to calendarParameters. The second one then asks the formatter to parse a single space, the exception leaves getCalendarParameters, and the finished first entry is lost with it. With the new lines the result is a list of one entry, for the departure flight.

The two ends of a segment do not matter equally. An entry without a start has no place in a calendar, so a segment whose departure cannot be parsed has to be left out. An entry with a known start but an unreadable arrival is still useful, because the departure is what the traveller must not miss. In that case I set endTime to startTime. For a departure at "10:00" and an arrival time of "--", the present code throws, while the new code gives an entry that starts and ends at 10:00.

I considered inventing a duration for that case, such as one hour, but the entry would then state an arrival that nobody supplied. A zero-length entry claims less. I also considered dropping the segment for either kind of failure, which would be simpler, but it would hide a flight whose departure is perfectly readable.

toCalendarParameters is public and returns a non-null FlightCalendarParameters, so I keep its signature, and it still throws when the departure is unreadable. A caller that converts a single segment should learn that no entry is possible. The tolerance belongs in the list-building function, where there are other entries to save. For that I put a small private function between the two, which turns the exception into null, and getCalendarParameters uses mapNotNull to drop the nulls while keeping the order.

I catch only IllegalArgumentException. A catch of Exception would also swallow mistakes that have nothing to do with the date text, and those should stay visible. The try around the arrival covers just its own parse call. The other one covers the whole of toCalendarParameters, which I accept because the pattern is a constant and the remaining work there is building strings.

The location has a quieter defect. It is built from getAirportLabel for origin and for destination, and an airport missing from airports leaves its half empty, as the comment on toCalendarParameters says. If "AAA" is known and "BBB" is not, the location is the label for "AAA" followed by " \n " and nothing else. If neither is known, the location is just " \n ". The code itself is at hand in origin and destination and even appears in the title, so leaving the location blank throws away information we have.

The obvious alternative is to let getAirportLabel return the bare code itself. I leave it alone because it is public, and other screens probably rely on the empty string to hide a label. A private function used only for the location replaces an empty label with the code. The case above then ends in "BBB", and two unknown airports give "AAA \n BBB". The separator stays as it is, so a location with two known airports does not change.

getMainAirlineName has the same weakness at a different point. It calls firstOrNull directly on departure, while getCalendarParameters uses a safe call on the same property, and the comment on getMainAirlineName even records the difference. Gson can leave a property null whatever its Kotlin type says, so a response without departures makes this function throw a NullPointerException. Its fallback for a missing option or segment, an empty code, already describes the right outcome for that case too.

Instead of adding one more question mark there, I read the departure segments in a single private function that returns an empty list when departure, its first option or the segments are null. Both getMainAirlineName and getCalendarParameters use it, so the two cannot drift apart again. The return segments get a matching function, which keeps getCalendarParameters down to joining two lists and converting the elements. For a null departure, getMainAirlineName then passes "" to getAirlineName, as it already does when there is no segment.

Null departures are not solved everywhere by this. FlightDetailResponse reads detail.flights.departure.first() to get its origin, and that still throws for a null or empty departure. What should happen there is a separate question, and the properties it reads keep their types and values, so nothing changes for it.

Several comments become false and have to move with the code: the one on getCalendarParameters about when the list is empty, the one on toCalendarParameters about the empty half, and the one on getMainAirlineName about the missing safe call. The overview at the top and the class comment should also say that incomplete flight data is expected, so that nobody later removes the safe calls as redundant when the compiler warns about them.

Tests should pin down each outcome separately. A bad departure between two good segments must leave two entries in their original order, and the same segment passed straight to toCalendarParameters must still throw IllegalArgumentException. A bad arrival must give equal startTime and endTime. The location needs cases with one and with two unknown airports, plus one with both known to show that the text is the same as today. Finally, a null departure must give an empty main airline name, provided no airline has an empty codeAlias, and must still let return segments through to the calendar.

@@ -5,8 +5,11 @@
  * segments of the first departure option and the first return option into calendar entries through
  * toCalendarParameters, which reuses getAirportLabel for the location text. Because flights can be
  * replaced, both the calendar entries and getMainAirlineName reflect whatever flights held when
- * they were called. writeToParcel and DetailsCreator must read and write the same fields in the
- * same order, with the same 0/1 markers for nullable values.
+ * they were called. Both also accept incomplete flight data: a missing departure counts as having
+ * no segments, a segment without a readable departure time gets no calendar entry, and an airport
+ * that is not in airports appears in the calendar as its bare code. writeToParcel and
+ * DetailsCreator must read and write the same fields in the same order, with the same 0/1 markers
+ * for nullable values.
  */
 package com.dornenex.model.response
 
@@ -25,6 +28,8 @@
 /**
  * flights is the only var. The nullable properties are offers, bannedFlights, baggageAlternatives
  * and baggageAlternativeCombinations, and only these get null handling in the parcel format.
+ * Gson can also leave departure or returnFlights inside flights null, whatever their declared
+ * types say, so the segments are read with safe calls.
  */
 class Details(
     @SerializedName("airlines") val airlines: MutableList<Airlines>,
@@ -71,25 +76,59 @@
 
     /**
      * Only the first option of departure and of returnFlights is used. Departure segments come
-     * before return segments, and the list is empty when both are null or have no segments.
+     * before return segments. A segment whose departure cannot be parsed is left out, and the
+     * others keep their order. The list is empty when both are null, have no segments, or have
+     * only segments that are left out.
      */
     fun getCalendarParameters(): List<FlightCalendarParameters> {
-        val calendarParameters = mutableListOf<FlightCalendarParameters>()
-        flights.departure?.firstOrNull()?.segments?.forEach {
-            calendarParameters.add(toCalendarParameters(it))
-        }
-        flights.returnFlights?.firstOrNull()?.segments?.forEach {
-            calendarParameters.add(toCalendarParameters(it))
-        }
-        return calendarParameters
+        val segments = getDepartureSegments() + getReturnSegments()
+        return segments.mapNotNull { toCalendarParametersOrNull(it) }
+    }
+
+    /**
+     * The segments of the first departure option. The list is empty when departure is null, has no
+     * option, or its first option has no segments.
+     */
+    private fun getDepartureSegments(): List<Segments> {
+        return flights
+            .departure
+            ?.firstOrNull()
+            ?.segments
+            ?: emptyList()
+    }
+
+    /**
+     * The segments of the first return option. The list is empty in the same cases as for
+     * getDepartureSegments, and a one-way flight is the usual one.
+     */
+    private fun getReturnSegments(): List<Segments> {
+        return flights
+            .returnFlights
+            ?.firstOrNull()
+            ?.segments
+            ?: emptyList()
+    }
+
+    /**
+     * Gives null where toCalendarParameters throws because the departure cannot be parsed. One
+     * unreadable segment then does not cost the user the entries of all the others.
+     */
+    private fun toCalendarParametersOrNull(segment: Segments): FlightCalendarParameters? {
+        return try {
+            toCalendarParameters(segment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
      * The date and time strings of each end of the segment are joined with one space and parsed
      * with the pattern "dd.MM.yyyy HH:mm". The date part must therefore be day.month.year and the
      * time part hours:minutes. startTime and endTime take the millis of the parsed departure and
-     * arrival. The location is the origin label and the destination label joined by a newline with
-     * spaces on both sides, and an airport missing from airports leaves its half empty.
+     * arrival. An arrival that cannot be parsed makes endTime equal to startTime. A departure that
+     * cannot be parsed throws IllegalArgumentException, because an entry needs a start. The
+     * location is the origin and the destination joined by a newline with spaces on both sides.
+     * Each of the two is the airport label, or the bare code if the airport is not in airports.
      */
     fun toCalendarParameters(segment: Segments): FlightCalendarParameters {
         val formatter = "dd.MM.yyyy HH:mm".asDateTimeFormatter()
@@ -111,13 +150,33 @@
             .destination
         val flightNumber = segment
             .marketingAirlineAndFlightNumber
+        val departureMillis = formatter
+            .parseDateTime("$departureDateParsed $departureTimeParsed")
+            .millis
+        val arrivalMillis = try {
+            formatter
+                .parseDateTime("$arrivalDateParsed $arrivalTimeParsed")
+                .millis
+        } catch (e: IllegalArgumentException) {
+            // The departure is still worth an entry, so it ends where it starts instead of
+            // claiming an arrival time that is not known.
+            departureMillis
+        }
         return FlightCalendarParameters(
             calendarTitle = "Dornenex $origin - $destination ($flightNumber) ",
-            startTime = formatter.parseDateTime("$departureDateParsed $departureTimeParsed").millis,
-            endTime = formatter.parseDateTime("$arrivalDateParsed $arrivalTimeParsed").millis,
+            startTime = departureMillis,
+            endTime = arrivalMillis,
             description = "",
-            location = "${getAirportLabel(origin)} \n ${getAirportLabel(destination)}"
+            location = "${getAirportLabelOrCode(origin)} \n ${getAirportLabelOrCode(destination)}"
         )
+    }
+
+    /**
+     * The label from getAirportLabel, or the identifier itself when that label is empty. The
+     * calendar location uses this so that an unknown airport is still recognisable.
+     */
+    private fun getAirportLabelOrCode(identifier: String): String {
+        return getAirportLabel(identifier).ifEmpty { identifier }
     }
 
     /** Replaces the flights (the one var here) with those a payment result returns. */
@@ -126,16 +185,12 @@
     }
 
     /**
-     * Unlike getCalendarParameters, this does not use a safe call on departure. It takes
-     * marketingAirline from the first segment of the first departure option. When there is no
-     * option or no segment, an empty code is passed on to getAirlineName.
+     * This takes marketingAirline from the first segment of the first departure option, which is
+     * also the first segment that getCalendarParameters looks at. When departure is null, or there
+     * is no option or no segment, an empty code is passed on to getAirlineName.
      */
     fun getMainAirlineName(): String {
-        val segments = flights
-            .departure
-            .firstOrNull()
-            ?.segments
-        val airlineCode = segments?.firstOrNull()?.marketingAirline ?: ""
+        val airlineCode = getDepartureSegments().firstOrNull()?.marketingAirline ?: ""
         return getAirlineName(airlineCode)
     }
 
